The loops that turn entity data into XML still use pre-Java 5 habits. The three methods that walk the vector of entity data declare their per-entity values as nulls at the top of the method and step through the vector by index with `elementAt`. The typed row loop declares its per-cell column name and cell value outside the loops that fill them, under a comment that wrongly calls them "not varying through the loop".

Each value should be declared where it is produced, live only for one entity or cell, and be visited with a plain for-each wherever the index has no other job. The XML output and every exception must stay exactly as they are.

All three private `queryMethodResultToString` overloads have the same shape. They declare `vTmp`, `rResSet` and `sEntityName` as nulls, cache `vDiferentData.size( )` in `iEntitiesInDiferentData`, and then count `i` from zero. Each pass fetches `elementAt( i )`, casts it to `Vector`, and pulls the entity name and the `ResultSet` out of positions 0 and 1 before handing both to a `resultSetToString` overload. This is the style from before enhanced for loops existed. In the first and third the index serves only to fetch the next element, and the three working variables outlive the loop even though they belong to one pass.

The cost is more than looks. Because the variables are method-wide, the compiler cannot notice if a pass forgets to refresh one of them. A value from the previous entity would quietly be used for the next one. A reader also has to scan the whole method to confirm that `sEntityName` or `rResSet` is never read after the loop. Declaring them inside the loop body as `Vector vTmp = ...`, `String sEntityName = ...` and `ResultSet rResSet = ...` states the real lifetime and lets the compiler enforce it.

The typed `resultSetToString`, the one that takes `maxFetchableRows` and `userId`, has the same habit at cell level. `sColumnName` and `sValue` are declared at the top of the method with null initialisers. `sColumnName` is only ever written and read inside the column set-up loop. `sValue` is assigned for every cell in the row loop. Just before the `while( rResSet.next( ) )` loop sits `String sColumnName2 = null;` under the comment "Some stuff not varying through the loop". That comment is false: `sColumnName2` is reassigned from `sCachedColumnsNames[i]` for every column of every row. What does not vary is the cached array, not this variable.

I want each of these declared where it is first assigned. In the set-up loop that means `String sColumnName = buildValidDOMName( ... )`. At the top of the column loop it means `String sColumnName2 = sCachedColumnsNames[i];` followed by `String sValue;`. I put `sValue` next to the column name rather than directly above the type test. That keeps both per-cell values together under one short comment, which replaces the misleading one. `sValue` gets no initialiser on purpose. Every branch of the TIMESTAMP/DATE test assigns it: the convertible branch, the plain date branch and the non-date `else`. So the compiler's definite-assignment check passes, and it would fail if a future branch forgot to set it. A `= null` would hide exactly that mistake. The later `sValue = specialCharactersParser( sValue );` and the `sValue == null` test are unchanged and now work on the block-local variable.

For the first and third `queryMethodResultToString`, the for-each form `for( Object oEntityData : vDiferentData )` followed by `( Vector )oEntityData` is the natural replacement. The parameter is a raw `Vector`, so its element type is `Object` and the cast stays where it was. I considered changing the parameter to something like `Vector<Vector>` to drop that cast. It would not help: the inner vector mixes a `String` and a `ResultSet`, so both inner casts remain. The public `getResultDocument` overloads that feed these methods take raw `Vector`s, and I want their signatures untouched. The caller in `ResultQuerySystemDOMImp` passes country, language, method name and user plus its vectors into one of those public overloads, and it has to keep compiling and getting the same document.

The second overload is different. Its index also picks the matching `Integer` from `vMaxFetchableRows`, so `i` does real work there. Running two iterators side by side would be the other idiom on offer, but it changes a failure. Today a `vMaxFetchableRows` shorter than `vDiferentData` makes `elementAt( i )` throw `ArrayIndexOutOfBoundsException`. With an iterator it would be `NoSuchElementException`. I keep the counted loop there and the cached size, and only move the three declarations into the body. The existing comment already explains why the loop stays counted: it says `vMaxFetchableRows` is indexed in step with `vDiferentData`.

The failure behaviour stays the same everywhere else too. An element of `vDiferentData` that is not a `Vector` still throws `ClassCastException` at the cast, before the `try` inside `resultSetToString`, so the comment saying so in the first overload stays true. A null element still becomes a null `vTmp` and throws `NullPointerException` at `vTmp.elementAt( 0 )`. A null `vDiferentData` used to fail at `size( )` and now fails when the for-each asks for its iterator. It is still a `NullPointerException`, raised before any entity is appended. The for-each iterator of `Vector` is fail-fast, while the cached-size index loop was not. Nothing in these methods modifies the vector while walking it, so that difference never arises.

Here is a concrete case for the entity loops. Take `vDiferentData` holding one inner vector of `"FIRST NAME-LIST"` and a result set. Today `sEntityName` becomes `"FIRST_NAME_LIST"` and stays in scope, unused, after the loop. With loop-local declarations it is the same `"FIRST_NAME_LIST"`, passed to the same `resultSetToString` call, and it goes out of scope at the closing brace. With two entries the calls happen in the same order with the same arguments. The only difference is that the second pass cannot see anything left over from the first.

For the row loop, take a result set with columns `ID` (integer) and `"2A"`, returning one row with 7 and `a<b`. The cached names are `ID` and `_2A`. The buffer receives `<Row ID="7" _2A="` followed by the escaped form of `a<b` and `" />`, exactly as now. The escaped text is whatever `QSXMLSerialization.escapeAttr` produces, which is untouched. The column name and the value are simply declared fresh for each cell instead of being shared across the whole method. `NUM_RETURNED_ROWS`, `MAX_NUM_RETURNED_ROWS` and the order of attributes do not move.

I am deliberately leaving the two plain `resultSetToString` overloads alone. Their `sColumnName2` and `asColumnNames` pair builds the name cache lazily inside the row loop, and reshaping that is a different change from narrowing loop variables. I also keep `rsmd`, `sCachedColumnsNames`, `dataFormatters` and `dataFormattersOcen` declared where they are in the typed overload. They live for the whole method, not for one pass or one cell, so they do not have the problem this task is about. Nothing callable from outside the class changes name or signature. The only comment that becomes false, the "not varying" one, is replaced.

A test should fix the current output so any drift shows. The test should feed `getResultDocument` a vector of two entities, one with a name containing a space and one starting with a digit, and compare the full XML string. A second test should cover the overload with `vMaxFetchableRows`, including a row with a DATE column that is not convertible, so the plain formatter branch runs and the `MAX_NUM_RETURNED_ROWS` and `NUM_RETURNED_ROWS` counts are checked. A third should pass a `vMaxFetchableRows` one element shorter than the data and assert that it still fails with `ArrayIndexOutOfBoundsException`. It should also check that a non-`Vector` element still produces `ClassCastException` rather than an `InvalidResult`.

@@ -231,22 +231,16 @@
                                                  StringBuffer sbRes,
                                                  Vector vDiferentData )
                                              throws InvalidResult {
-    Vector vTmp               = null;
-    ResultSet rResSet         = null;
-
-    String sEntityName        = null;
-    int iEntitiesInDiferentData  = vDiferentData.size( );
-
-    for( int i = 0; i < iEntitiesInDiferentData; i++ )
+    for( Object oEntityData : vDiferentData )
     {
       // Each element must be a Vector holding the entity name at index 0 and the ResultSet at
       // index 1; anything else throws ClassCastException before the try in resultSetToString.
-      vTmp             = ( Vector )vDiferentData.elementAt( i );
+      Vector vTmp         = ( Vector )oEntityData;
 
       //Para nombres con espacios
-      sEntityName   = buildValidDOMName( ( String )vTmp.elementAt( 0 ) );
-
-      rResSet       = ( ResultSet )vTmp.elementAt( 1 );
+      String sEntityName  = buildValidDOMName( ( String )vTmp.elementAt( 0 ) );
+
+      ResultSet rResSet   = ( ResultSet )vTmp.elementAt( 1 );
 
       resultSetToString( rbHelper, sbRes, rResSet, sEntityName );
     }// fin for
@@ -265,20 +259,16 @@
                                                  Vector vMaxFetchableRows,
                                                  long userId )
                                              throws InvalidResult {
-    Vector vTmp               = null;
-    ResultSet rResSet         = null;
-
-    String sEntityName        = null;
     int iEntitiesInDiferentData  = vDiferentData.size( );
 
     for( int i = 0; i < iEntitiesInDiferentData; i++ )
     {
-      vTmp             = ( Vector )vDiferentData.elementAt( i );
+      Vector vTmp         = ( Vector )vDiferentData.elementAt( i );
 
       //Para nombres con espacios
-      sEntityName      = buildValidDOMName( ( String )vTmp.elementAt( 0 ) );
-
-      rResSet          = ( ResultSet )vTmp.elementAt( 1 );
+      String sEntityName  = buildValidDOMName( ( String )vTmp.elementAt( 0 ) );
+
+      ResultSet rResSet   = ( ResultSet )vTmp.elementAt( 1 );
 
       // vMaxFetchableRows is indexed in step with vDiferentData, so it must have at least as many
       // Integer elements; a null element fails unboxing at the assignment to iFetchableRows.
@@ -302,20 +292,14 @@
                                                  StringBuffer sbRes,
                                                  Vector vDiferentData, long userId )
                                              throws InvalidResult {
-    Vector vTmp               = null;
-    ResultSet rResSet         = null;
-
-    String sEntityName        = null;
-    int iEntitiesInDiferentData  = vDiferentData.size( );
-
-    for( int i = 0; i < iEntitiesInDiferentData; i++ )
-    {
-      vTmp             = ( Vector )vDiferentData.elementAt( i );
+    for( Object oEntityData : vDiferentData )
+    {
+      Vector vTmp         = ( Vector )oEntityData;
 
       //Para nombres con espacios
-      sEntityName      = buildValidDOMName( ( String )vTmp.elementAt( 0 ) );
-
-      rResSet          = ( ResultSet )vTmp.elementAt( 1 );
+      String sEntityName  = buildValidDOMName( ( String )vTmp.elementAt( 0 ) );
+
+      ResultSet rResSet   = ( ResultSet )vTmp.elementAt( 1 );
 
       resultSetToString( rbHelper, sbRes, rResSet, sEntityName, userId );
     }// fin for
@@ -337,8 +321,6 @@
                                          Integer maxFetchableRows,
                                          long userId )
                                      throws InvalidResult {
-    String sColumnName      = null, // The column name
-      sValue                = null; // The value associated to the column name
     ResultSetMetaData rsmd  = null;
 
     String[] sCachedColumnsNames  = null;
@@ -377,7 +359,7 @@
 
       for( int i = 1; i <= iColumns; i++ )
       {
-        sColumnName = buildValidDOMName( rsmd.getColumnName( i ) );
+        String sColumnName = buildValidDOMName( rsmd.getColumnName( i ) );
           
         // ... cache that column name so we don't have to ask for it each time
         sCachedColumnsNames[i] = sColumnName;
@@ -402,16 +384,15 @@
 
       }
 
-      // Some stuff not varying through the loop
-      String sColumnName2 = null;
-
       while( rResSet.next( ) )
       {
         sbTemporalBuffer.append( "<Row" );
 
         for( int i = 1; i <= iColumns; i++ )
         {
-          sColumnName2 = sCachedColumnsNames[i];
+          // Per-cell working values: the cached column name and the value formatted below
+          String sColumnName2 = sCachedColumnsNames[i];
+          String sValue;
           
           sbTemporalBuffer.append( ' ' ).append( sColumnName2 ).append( '=' );
 
